Zooming the graph with the mouse wheel ignores where the pointer is. The scale changes, but the view is not scrolled to match, so whatever the user is pointing at slides away with each wheel step and has to be found again with the scroll bars. On a large graph that makes zooming in on one node tedious.

The wheel should zoom around the pointer: the content under it stays under it, as far as the scroll range allows at the content's edges. Centring on a node must keep working exactly as it does now.

The wheel handler picks a new scale from the sign of the vertical delta, passes it to zoomTo and consumes the event. It never reads the event's position, and zoomTo only puts the scale into the transform. Nothing on that path sets the horizontal or vertical scroll value, so which part of the content shows after a wheel step is whatever the control makes of the new content size. The pointer has no say in it, and that is the whole cause of the drift.

Numbers make it concrete. Take content 1000 wide at scale 1.0 in a viewport 500 wide, with a scroll range of 0 to 1 and a value of 0.5. The hidden width is 500, so the view starts 250 into the content, and a pointer 400 from the viewport's left edge is over content position 650. One step to scale 1.1 moves that position to 715. If the view still starts at 250, the spot now appears at 465; if the value stays 0.5, the hidden width of 600 puts the start at 300 and the spot at 415. Neither is 400.

What I want is simple to state: remember which point of the content is under the pointer and how far the pointer is from the viewport's corner, apply the scale, then scroll so that the point is at that distance again. In the example the view must start at 715 minus 400, which is 315, and 315 of 600 hidden gives a scroll value of 0.525. Zooming out works the same way with a smaller scale.

Moving the pivot of the Scale transform to the pointer is the tempting alternative, since the transform is already there. I reject it because the content sits in a Group whose layout bounds follow the scaled content, and the scroll pane positions by those bounds. A different pivot shifts the bounds along with the content, so the visible position would still be decided by the scroll values. Those values are what has to change, so I work on them directly and leave the transform's pivot alone.

centreOn already turns a wanted position into scroll values: it works out the hidden width and height, divides, limits the fraction to 0 to 1 and maps it onto the minimum and maximum. The wheel needs exactly that step too, so I move it into a private scrollTo that takes the offset of the view from the content's top left corner. centreOn keeps its own calculation of that offset, its null check and its order, and hands the result over. Graph calls centreOn for its nodes, and it gets the same scroll values as before.

The opposite direction, from the scroll values back to an offset, does not exist yet, so I add scrollOffset. If the content is smaller than the viewport on an axis there is nothing hidden, and the offset there must be zero whatever the scroll value says; limiting the hidden size to at least zero gives that. This matters when a small graph grows past the viewport: the first step that makes it scrollable starts from the true position and not from a leftover value.

The order of the steps is important. The pointer's distance from the corner has to be taken before the scale changes, because the control may adjust its own scroll values once the content resizes. After zoomTo I call layout on the pane, since a scroll bar that appears or disappears changes the viewport size, and scrollTo should divide by the hidden size that really applies. Only then do I set the new values, so mine are the last ones written.

The Group's bounds need not start at zero if something in the content lies at negative coordinates, and that start moves with the scale. I therefore measure positions from the bounds' corner in both the before and the after reading. centreOn does not subtract the corner today, and I leave that as it is, because its results should not move as part of this.

At the edges the pointer cannot always be honoured. With the view at offset 0 and the pointer over position 100, going from 1.0 down to 1/1.1 puts the point at about 90.9, which would need an offset of about minus 9.1. The limit in scrollTo holds it at 0 and the point ends up slightly left of the pointer, which is right, since there is nothing to scroll to. If a wheel step leaves the scale as it was, the before and after positions coincide and the view stays put.

A test on the JavaFX toolkit should show a pane with content larger than the viewport, fire a wheel event at a known scene position and check that the content point under it is the same afterwards within a pixel, for both directions and both axes. A second case should start with the view at the left edge and check that the scroll value stays at its minimum after zooming out. A third should pin centreOn for a node in the middle and one near a corner, because its arithmetic moves to the shared method.

@@ -1,6 +1,7 @@
 package co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
@@ -8,8 +9,8 @@
 import javafx.scene.transform.Scale;
 
 /**
- * Scroll pane whose content is scaled by a transform. The mouse wheel zooms; zoomToFit scales the
- * content so all of it shows.
+ * Scroll pane whose content is scaled by a transform. The mouse wheel zooms around the pointer;
+ * zoomToFit scales the content so all of it shows.
  */
 public class ZoomableScrollPane extends ScrollPane {
 
@@ -30,7 +31,8 @@
         setContent(new Group(content));
         addEventFilter(ScrollEvent.ANY, event -> {
             if (event.getDeltaY() != 0) {
-                zoomTo(event.getDeltaY() > 0 ? scaleValue * WHEEL_FACTOR : scaleValue / WHEEL_FACTOR);
+                double scale = event.getDeltaY() > 0 ? scaleValue * WHEEL_FACTOR : scaleValue / WHEEL_FACTOR;
+                zoomAt(scale, event.getSceneX(), event.getSceneY());
                 event.consume();
             }
         });
@@ -44,6 +46,36 @@
         scaleValue = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         scaleTransform.setX(scaleValue);
         scaleTransform.setY(scaleValue);
+    }
+
+    /**
+     * Zooms and then scrolls so that the point of the content at the given scene position stays
+     * there, as far as the content allows.
+     */
+    private void zoomAt(double scale, double sceneX, double sceneY) {
+        Point2D anchor = content.sceneToLocal(sceneX, sceneY);
+        Point2D inViewport = fromTopLeft(anchor).subtract(scrollOffset());
+        zoomTo(scale);
+        // Scroll bars may come or go with the new size, which changes the viewport.
+        layout();
+        Point2D offset = fromTopLeft(anchor).subtract(inViewport);
+        scrollTo(offset.getX(), offset.getY());
+    }
+
+    /** Distance of a point of the content from the top left corner of the scaled content. */
+    private Point2D fromTopLeft(Point2D point) {
+        Bounds scaledBounds = getContent().getLayoutBounds();
+        return content.localToParent(point).subtract(scaledBounds.getMinX(), scaledBounds.getMinY());
+    }
+
+    /** Distance of the viewport from the top left corner of the scaled content. */
+    private Point2D scrollOffset() {
+        Bounds scaledBounds = getContent().getLayoutBounds();
+        double extraWidth = Math.max(0, scaledBounds.getWidth() - getViewportBounds().getWidth());
+        double extraHeight = Math.max(0, scaledBounds.getHeight() - getViewportBounds().getHeight());
+        return new Point2D(
+                extraWidth * (getHvalue() - getHmin()) / (getHmax() - getHmin()),
+                extraHeight * (getVvalue() - getVmin()) / (getVmax() - getVmin()));
     }
 
     /**
@@ -69,21 +101,30 @@
      * Scrolls so that the node is in the middle of the viewport, as far as the content allows.
      */
     public void centreOn(Node node) {
-        Bounds contentBounds = getContent().getLayoutBounds();
         Bounds viewport = getViewportBounds();
         Bounds nodeBounds = node.localToScene(node.getBoundsInLocal());
         Bounds inContent = getContent().sceneToLocal(nodeBounds);
         if (inContent == null) {
             return;
         }
+        double x = inContent.getMinX() + inContent.getWidth() / 2 - viewport.getWidth() / 2;
+        double y = inContent.getMinY() + inContent.getHeight() / 2 - viewport.getHeight() / 2;
+        scrollTo(x, y);
+    }
+
+    /**
+     * Scrolls the viewport to the given distance from the top left corner of the scaled content,
+     * as far as the content allows.
+     */
+    private void scrollTo(double x, double y) {
+        Bounds contentBounds = getContent().getLayoutBounds();
+        Bounds viewport = getViewportBounds();
         double extraWidth = contentBounds.getWidth() - viewport.getWidth();
         double extraHeight = contentBounds.getHeight() - viewport.getHeight();
         if (extraWidth > 0) {
-            double x = inContent.getMinX() + inContent.getWidth() / 2 - viewport.getWidth() / 2;
             setHvalue(getHmin() + (getHmax() - getHmin()) * Math.max(0, Math.min(1, x / extraWidth)));
         }
         if (extraHeight > 0) {
-            double y = inContent.getMinY() + inContent.getHeight() / 2 - viewport.getHeight() / 2;
             setVvalue(getVmin() + (getVmax() - getVmin()) * Math.max(0, Math.min(1, y / extraHeight)));
         }
     }
